A dispatcher built with a negative `variant` is accepted today. When Compose later restarts the scope, it quietly draws the MCP settings section. A negative variant is never a valid choice, so this always hides a caller mistake. The wrong section then appears on screen, far from the code that built the dispatcher. Reject negative variants when the dispatcher is created, and document which variants are valid.

The dispatcher stores `label`, `content`, `changedFlags` and `variant` in its constructor without checking any of them. `invoke` switches on `variant`. Cases 0, 1, 2, 3 and 5 call `ImportSelectionKtKt.SettingsSection`, cases 4 and 6 call `SettingsScreenKtKt.settingsSection`, and the `default` branch calls `MCPSettingsScreenKt.SettingsSection`. The comment in that branch says it is reached for any variant outside 0 to 6, including negative values. So a variant of -1, which could only come from a bad computation or an uninitialised sentinel at the call site, is treated as a request for the MCP section. Nothing fails.

That is the bug. The mistake shows up only when Compose first invokes the restart lambda, and then only as the wrong composable drawn in place of the intended one. For example, a variant of -1 today builds without complaint and later renders `MCPSettingsScreenKt.SettingsSection` with the captured label and content. With the fix, constructing it throws `IllegalArgumentException` with the message "variant must not be negative: -1". A variant of 7 still reaches the `default` branch and the MCP section, as before. A variant of 4 still goes to `SettingsScreenKtKt.settingsSection`.

I check in the constructor rather than in `invoke`. Throwing from `invoke` would happen inside a recomposition, where the stack points at the Compose runtime and not at whoever built the dispatcher. The constructor is the one place every instance passes through, and `variant` is final, so one check there covers every later `invoke`. I considered narrowing `default` to a single explicit MCP value. Nothing in the file says which value above 6 is meant, so that would risk breaking a caller that passes some other positive value today. Rejecting only negatives removes the clearly wrong inputs and leaves every non-negative variant routed exactly as now.

The message names the offending value so a failure is easy to trace. I assign the fields only after the check, so a rejected instance never half-exists. `changedFlags` stays unchecked because it is an opaque Compose mask and any int is meaningful to `updateChangedFlags`. Two comments would become false and need fixing. The header says MCP is used for any value outside 0 to 6. The `default` branch comment mentions negative values. The `variant` field has no documentation of its range. I correct the first two and add a short doc to the field describing the mapping and the rule.

A test should confirm that constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and that 0, 6 and 7 construct normally. Where a composer can be supplied, it should also confirm that 7 still reaches the MCP section. Callers probably build these dispatchers with literal variants from 0 upward. If so, none of them change behaviour.

@@ -2,8 +2,9 @@
  * Acts as a restart lambda for settings-section composables. When Compose re-invokes it with a
  * Composer, it calls a SettingsSection function again with the captured label, content and change
  * flags. variant picks among three section implementations: SettingsScreenKtKt.settingsSection for
- * 4 and 6, MCPSettingsScreenKt.SettingsSection for any value outside 0 to 6, and
- * ImportSelectionKtKt.SettingsSection for 0, 1, 2, 3 and 5.
+ * 4 and 6, MCPSettingsScreenKt.SettingsSection for any value above 6, and
+ * ImportSelectionKtKt.SettingsSection for 0, 1, 2, 3 and 5. Negative variants are rejected when the
+ * dispatcher is constructed.
  */
 package app.ui.screens;
 
@@ -24,9 +25,18 @@
      * recomputed from the arguments.
      */
     public final int changedFlags;
+    /**
+     * Which section implementation to recompose: 0, 1, 2, 3 and 5 for the import-selection section,
+     * 4 and 6 for the screen-level section, anything above 6 for the MCP section. Never negative.
+     */
     public final int variant;
 
     public ComposableDispatcher2(String label, ComposableLambda content, int changedFlags, int variant) {
+        if (variant < 0) {
+            // A negative variant has no section of its own. Left unchecked it would fall through to
+            // the MCP section only once Compose restarts this scope, far from the call that built it.
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.content = content;
@@ -86,7 +96,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Reached for any variant outside 0 to 6, including negative values.
+                // Reached for any variant above 6; negative values never get here because the
+                // constructor rejects them.
                 MCPSettingsScreenKt.SettingsSection(label, (Function2) content, composer, changed);
                 return UnitValue.instance;
             }
